Inverting a matrix that has no inverse currently destroys it. When the determinant comes out as zero, or as something whose reciprocal is not a finite float, the in-place inversion fills the matrix with NaN and infinities. That happens for a bone whose rest matrix collapses an axis to zero scale, and the garbage then spreads into every pose multiplied through it. When no usable inverse exists, inversion should leave the matrix exactly as it was. Invertible matrices should still get their inverse, and the class comment should state the new exception.

Today `invert` works in three stages. First it builds the determinant as a long running sum: `partial` plus a chain of updates to `t00` that collect 23 signed four-entry products, and the 24th product is added inside the expression that forms `t01`. Next it takes `t01 = 1.0F / (...)` and computes sixteen adjugate entries `r00` to `r33`, each multiplied by `t01`. Finally it writes all sixteen results back. Nothing checks the determinant before the division, so the reciprocal is used whatever it turns out to be.

The cause is the unguarded `1.0F / det`. For a singular matrix the determinant is 0 or -0, and `t01` becomes positive or negative infinity. Each adjugate sum is then multiplied by infinity. A sum that is exactly zero gives 0 times infinity, which is NaN, and a nonzero sum gives an infinity. The same happens when the determinant is so small that its reciprocal overflows float range, and also when an entry is already NaN. Because the write-back is unconditional, the original entries are lost as well. FrameSource copies each bone's rest matrix and inverts the copy in place to get `restInverse`, and LitModel multiplies poses by that matrix. So a single degenerate rest matrix, such as a bone scaled to zero to hide a part, turns its whole subtree into NaN.

Two examples show this. For the all-zero matrix, `t00` sums to 0 and `t01` is infinity. Every `rNN` is 0 times infinity, so after the call all sixteen entries are NaN. For a diagonal matrix with 2, 0, 2, 1 on the diagonal, the determinant is again 0. The `r00` sum is v15·v10·v5 = 1·2·0 = 0, which gives NaN. The `r11` sum is v0·v10·v15 = 4, which gives infinity. The result mixes NaN and infinities. Neither result is a matrix anyone can use, and neither can be undone.

I want `invert` to decide whether an inverse can be formed before it writes anything, and to return with the matrix unchanged when it cannot. The test is on the reciprocal. If `1.0F / det` is not finite, the determinant was zero, NaN or too small to invert in float. If the reciprocal is exactly 0, the determinant overflowed to infinity, and scaling by it would zero out or NaN the result. So the guard is `!Float.isFinite(invDet) || invDet == 0.0F`. `Float.isFinite` comes from the standard library, and no import is needed.

I considered other ways to fail. Resetting to the identity gives a neutral matrix for later multiplies, but it quietly swaps in a value the caller never had. Leaving the matrix alone lets a caller detect the failure by comparing against a copy with `equals`. Throwing would crash model loading on data that the renderer probably still shows reasonably, and it adds an exception path that callers do not expect today. Returning a boolean would change the method's signature, and the descriptor annotation on it records a void return. So the failure stays silent and does nothing, and the class comment documents it.

The determinant itself also needs attention. Simply bolting a check onto the existing `t01` line would work. But the existing 24-term sum is hard to verify: its products are written in scrambled order and it is split awkwardly between `partial`, `t00` and the `t01` expression. It is also redundant. By Laplace expansion along row 0, the determinant is v0·C00 + v1·C01 + v2·C02 + v3·C03. In this transposed layout those cofactors are exactly `r00`, `r10`, `r20` and `r30` before scaling. I checked those four formulas against the cofactors of row 0, and each matches in terms and signs. So I compute the sixteen adjugate entries unscaled first, derive the determinant from them with four multiplies, check the reciprocal, and only then scale at write-back. The determinant that is tested is then the same quantity the adjugate is divided by, and about seventy multiplications disappear.

For this, the `rNN` lines lose their trailing `* t01` and the outer parentheses that only existed to group it. The inner parentheses and the order of terms stay as they are, so each unscaled sum is evaluated exactly as before. `r33` becomes `cofactor` minus the sixth product without the `t01` factor. The write-back multiplies each entry by `invDet`. Per entry this is the same single multiplication of the same sum as before, now done at the store instead of at the definition.

The comments inside `invert` have to follow. The opening comment about 23 and 24 products describes code that no longer exists, so it goes. The comment on the `rNN` entries now says they are unscaled and that the division by the determinant happens at the writes. Its identity example, where `r00` reduces to v15·v10·v5 = 1, is still true. The comment above `cofactor` says that r33 = 1 for the identity, which still holds because the determinant of the identity is 1 and the unscaled value is what it refers to. The comment above the writes gains the early return. The class header says each in-place operation overwrites all 16 entries, and that becomes false for a failed inversion, so it gets the exception.

The same two examples give different results after the change. For the all-zero matrix the unscaled cofactors are all 0, `det` is 0 and `invDet` is infinity, so the method returns and the matrix is still all zeros. For diag(2, 0, 2, 1) the first-row cofactors are `r00` = 0, `r10` = 0, `r20` = 0, `r30` = 0, so `det` = 2·0 + 0 + 0 + 0 = 0 and the matrix is left as it was. For an invertible example, diag(2, 2, 2, 1), `r00` = v15·v10·v5 = 4 and the other first-row cofactors vanish. That gives `det` = 2·4 = 8 and `invDet` = 0.125, so `values[0]` becomes 0.5. `r33` = v5·v0·v10 = 8 becomes 1, which is the expected inverse.

Invertible matrices keep the same meaning, but the last bits may differ. The determinant is now accumulated in a different order than the old 24-term chain, so for general matrices `invDet` can differ by a rounding step and every entry can shift by about one unit in the last place. For matrices whose determinant is exactly representable either way, such as diagonal and most pure rotation cases, the results are identical. No stored format depends on these bits, since inverses are derived at load time and never read from data.

The guard has edge cases. A very ill-conditioned but nonsingular matrix, with a determinant around 1e-30, still inverts: its reciprocal is finite, and the large entries are the true inverse. I am deliberately not adding a tolerance, because any threshold would refuse valid inverses of small-scaled matrices. A matrix with an infinite entry usually produces an infinite or NaN determinant, and the guard then leaves it untouched too. A cofactor can in principle overflow while the determinant does not. That case is obscure enough that I do not chase it here.

`IDENTITY` and pooled matrices need nothing special. Inverting the identity still yields the identity, with `det` = 1, and an unchanged matrix on failure cannot alias anything new. Callers that rely on `invert` always producing an inverse lose nothing they actually had before, because in the failing case they used to get NaN.

A test should pin several points. Inverting the identity returns a matrix equal to `IDENTITY`. For diag(2, 2, 2, 1) the diagonal becomes 0.5, 0.5, 0.5, 1. For a general invertible affine matrix, multiplying a copy of it by its inverse gives the identity within a small tolerance. For the all-zero matrix and for diag(2, 0, 2, 1), the matrix after `invert` still `equals` a copy taken before, with no NaN entries. A matrix with a NaN entry is also left unchanged, which can be checked entry by entry with `Float.isNaN`, because `equals` never matches NaN.

@@ -2,7 +2,8 @@
  * A 4x4 float matrix stored as 16 values in row-major order, where the index is row*4 + col, which
  * is also the order toString prints. A matrix starts as the identity, as a copy of another, or as
  * 16 floats read from a ByteReader. It is changed in place by multiply, invert, setIdentity and
- * copyFrom, and each of these overwrites all 16 entries. getAngles extracts three rotation angles.
+ * copyFrom, and each of these overwrites all 16 entries, except that invert leaves a matrix that
+ * has no usable inverse exactly as it was. getAngles extracts three rotation angles.
  * recycle pushes a finished matrix into the static pool, whose fill count lives in
  * ByteBufferSource.sequenceId and is guarded by locking the pool array.
  */
@@ -269,58 +270,56 @@
     descriptor = "(I)V"
   )
   public final void invert() {
-    // partial and t00 together accumulate 23 of the 24 signed four-entry products of the
-    // determinant. The 24th product is added where t01 is formed below.
-    float partial = this.values[4] * this.values[3] * this.values[10] * this.values[13] + this.values[5] * this.values[3] * this.values[8] * this.values[14];
-    float t00 = this.values[8] * this.values[7] * this.values[2] * this.values[13];
-    t00 = this.values[15] * this.values[6] * this.values[1] * this.values[8] + t00;
-    t00 = this.values[13] * this.values[11] * this.values[6] * this.values[0] + t00;
-    t00 = this.values[15] * this.values[5] * this.values[0] * this.values[10] - this.values[5] * this.values[0] * this.values[11] * this.values[14] - this.values[6] * this.values[0] * this.values[9] * this.values[15] + t00;
-    t00 = this.values[14] * this.values[9] * this.values[0] * this.values[7] + t00 - this.values[7] * this.values[0] * this.values[10] * this.values[13] - this.values[15] * this.values[10] * this.values[4] * this.values[1];
-    t00 = this.values[11] * this.values[4] * this.values[1] * this.values[14] + t00 - this.values[1] * this.values[6] * this.values[11] * this.values[12] - this.values[14] * this.values[1] * this.values[7] * this.values[8];
-    t00 = this.values[1] * this.values[7] * this.values[10] * this.values[12] + t00;
-    t00 = this.values[15] * this.values[2] * this.values[4] * this.values[9] + t00 - this.values[13] * this.values[11] * this.values[2] * this.values[4] - this.values[2] * this.values[5] * this.values[8] * this.values[15];
-    t00 = this.values[12] * this.values[2] * this.values[5] * this.values[11] + t00 - this.values[12] * this.values[9] * this.values[7] * this.values[2] - this.values[9] * this.values[3] * this.values[4] * this.values[14] + partial - this.values[10] * this.values[5] * this.values[3] * this.values[12] - this.values[6] * this.values[3] * this.values[8] * this.values[13];
-    // t01 is the reciprocal of the determinant
-    float t01 = 1.0F / (this.values[12] * this.values[9] * this.values[3] * this.values[6] + t00);
-    // Each rNN is one adjugate entry, a signed sum of six three-entry products, scaled by t01. For
-    // the identity, r00 reduces to v15*v10*v5 = 1, and every other term has a zero factor.
-    float r00 = (this.values[7] * this.values[9] * this.values[14] + this.values[15] * this.values[10] * this.values[5] - this.values[14] * this.values[5] * this.values[11] - this.values[15] * this.values[9] * this.values[6] + this.values[13] * this.values[6] * this.values[11] - this.values[10] * this.values[7] * this.values[13]) * t01;
-    float r01 = (this.values[13] * this.values[10] * this.values[3] + (this.values[15] * -this.values[1] * this.values[10] + this.values[11] * this.values[1] * this.values[14] + this.values[2] * this.values[9] * this.values[15] - this.values[13] * this.values[11] * this.values[2] - this.values[14] * this.values[9] * this.values[3])) * t01;
-    float r02 = (this.values[15] * this.values[6] * this.values[1] - this.values[14] * this.values[7] * this.values[1] - this.values[15] * this.values[2] * this.values[5] + this.values[2] * this.values[7] * this.values[13] + this.values[3] * this.values[5] * this.values[14] - this.values[13] * this.values[6] * this.values[3]) * t01;
-    float r03 = (this.values[5] * this.values[2] * this.values[11] + this.values[11] * this.values[6] * -this.values[1] + this.values[10] * this.values[1] * this.values[7] - this.values[7] * this.values[2] * this.values[9] - this.values[10] * this.values[5] * this.values[3] + this.values[6] * this.values[3] * this.values[9]) * t01;
-    float r10 = (this.values[12] * this.values[7] * this.values[10] + (this.values[14] * this.values[11] * this.values[4] + -this.values[4] * this.values[10] * this.values[15] + this.values[6] * this.values[8] * this.values[15] - this.values[12] * this.values[11] * this.values[6] - this.values[7] * this.values[8] * this.values[14])) * t01;
-    float r11 = (this.values[11] * this.values[2] * this.values[12] + (this.values[0] * this.values[10] * this.values[15] - this.values[0] * this.values[11] * this.values[14] - this.values[8] * this.values[2] * this.values[15]) + this.values[3] * this.values[8] * this.values[14] - this.values[12] * this.values[10] * this.values[3]) * t01;
-    float r12 = (this.values[3] * this.values[6] * this.values[12] + (this.values[14] * this.values[7] * this.values[0] + this.values[6] * -this.values[0] * this.values[15] + this.values[4] * this.values[2] * this.values[15] - this.values[2] * this.values[7] * this.values[12] - this.values[3] * this.values[4] * this.values[14])) * t01;
-    float r13 = (this.values[8] * this.values[2] * this.values[7] + (this.values[11] * this.values[6] * this.values[0] - this.values[10] * this.values[7] * this.values[0] - this.values[2] * this.values[4] * this.values[11]) + this.values[10] * this.values[3] * this.values[4] - this.values[6] * this.values[3] * this.values[8]) * t01;
-    float r20 = (this.values[13] * this.values[7] * this.values[8] + this.values[15] * this.values[4] * this.values[9] - this.values[4] * this.values[11] * this.values[13] - this.values[5] * this.values[8] * this.values[15] + this.values[11] * this.values[5] * this.values[12] - this.values[7] * this.values[9] * this.values[12]) * t01;
-    float r21 = (this.values[8] * this.values[1] * this.values[15] + this.values[15] * this.values[9] * -this.values[0] + this.values[0] * this.values[11] * this.values[13] - this.values[12] * this.values[1] * this.values[11] - this.values[8] * this.values[3] * this.values[13] + this.values[12] * this.values[9] * this.values[3]) * t01;
-    float r22 = (this.values[7] * this.values[1] * this.values[12] + (this.values[15] * this.values[5] * this.values[0] - this.values[13] * this.values[7] * this.values[0] - this.values[4] * this.values[1] * this.values[15]) + this.values[13] * this.values[3] * this.values[4] - this.values[12] * this.values[3] * this.values[5]) * t01;
-    float r23 = (this.values[8] * this.values[5] * this.values[3] + (this.values[11] * this.values[5] * -this.values[0] + this.values[0] * this.values[7] * this.values[9] + this.values[11] * this.values[1] * this.values[4] - this.values[8] * this.values[7] * this.values[1] - this.values[3] * this.values[4] * this.values[9])) * t01;
-    float r30 = (this.values[14] * this.values[9] * -this.values[4] + this.values[13] * this.values[4] * this.values[10] + this.values[14] * this.values[5] * this.values[8] - this.values[5] * this.values[10] * this.values[12] - this.values[13] * this.values[8] * this.values[6] + this.values[9] * this.values[6] * this.values[12]) * t01;
-    float r31 = (this.values[13] * this.values[2] * this.values[8] + this.values[10] * this.values[1] * this.values[12] + (this.values[9] * this.values[0] * this.values[14] - this.values[13] * this.values[0] * this.values[10] - this.values[1] * this.values[8] * this.values[14]) - this.values[12] * this.values[2] * this.values[9]) * t01;
-    float r32 = (this.values[12] * this.values[2] * this.values[5] + (this.values[14] * -this.values[0] * this.values[5] + this.values[0] * this.values[6] * this.values[13] + this.values[14] * this.values[1] * this.values[4] - this.values[6] * this.values[1] * this.values[12] - this.values[13] * this.values[4] * this.values[2])) * t01;
+    // Each rNN is one unscaled adjugate entry, a signed sum of six three-entry products. The
+    // division by the determinant happens only when the results are written back below. For the
+    // identity, r00 reduces to v15*v10*v5 = 1, and every other term has a zero factor.
+    float r00 = this.values[7] * this.values[9] * this.values[14] + this.values[15] * this.values[10] * this.values[5] - this.values[14] * this.values[5] * this.values[11] - this.values[15] * this.values[9] * this.values[6] + this.values[13] * this.values[6] * this.values[11] - this.values[10] * this.values[7] * this.values[13];
+    float r01 = this.values[13] * this.values[10] * this.values[3] + (this.values[15] * -this.values[1] * this.values[10] + this.values[11] * this.values[1] * this.values[14] + this.values[2] * this.values[9] * this.values[15] - this.values[13] * this.values[11] * this.values[2] - this.values[14] * this.values[9] * this.values[3]);
+    float r02 = this.values[15] * this.values[6] * this.values[1] - this.values[14] * this.values[7] * this.values[1] - this.values[15] * this.values[2] * this.values[5] + this.values[2] * this.values[7] * this.values[13] + this.values[3] * this.values[5] * this.values[14] - this.values[13] * this.values[6] * this.values[3];
+    float r03 = this.values[5] * this.values[2] * this.values[11] + this.values[11] * this.values[6] * -this.values[1] + this.values[10] * this.values[1] * this.values[7] - this.values[7] * this.values[2] * this.values[9] - this.values[10] * this.values[5] * this.values[3] + this.values[6] * this.values[3] * this.values[9];
+    float r10 = this.values[12] * this.values[7] * this.values[10] + (this.values[14] * this.values[11] * this.values[4] + -this.values[4] * this.values[10] * this.values[15] + this.values[6] * this.values[8] * this.values[15] - this.values[12] * this.values[11] * this.values[6] - this.values[7] * this.values[8] * this.values[14]);
+    float r11 = this.values[11] * this.values[2] * this.values[12] + (this.values[0] * this.values[10] * this.values[15] - this.values[0] * this.values[11] * this.values[14] - this.values[8] * this.values[2] * this.values[15]) + this.values[3] * this.values[8] * this.values[14] - this.values[12] * this.values[10] * this.values[3];
+    float r12 = this.values[3] * this.values[6] * this.values[12] + (this.values[14] * this.values[7] * this.values[0] + this.values[6] * -this.values[0] * this.values[15] + this.values[4] * this.values[2] * this.values[15] - this.values[2] * this.values[7] * this.values[12] - this.values[3] * this.values[4] * this.values[14]);
+    float r13 = this.values[8] * this.values[2] * this.values[7] + (this.values[11] * this.values[6] * this.values[0] - this.values[10] * this.values[7] * this.values[0] - this.values[2] * this.values[4] * this.values[11]) + this.values[10] * this.values[3] * this.values[4] - this.values[6] * this.values[3] * this.values[8];
+    float r20 = this.values[13] * this.values[7] * this.values[8] + this.values[15] * this.values[4] * this.values[9] - this.values[4] * this.values[11] * this.values[13] - this.values[5] * this.values[8] * this.values[15] + this.values[11] * this.values[5] * this.values[12] - this.values[7] * this.values[9] * this.values[12];
+    float r21 = this.values[8] * this.values[1] * this.values[15] + this.values[15] * this.values[9] * -this.values[0] + this.values[0] * this.values[11] * this.values[13] - this.values[12] * this.values[1] * this.values[11] - this.values[8] * this.values[3] * this.values[13] + this.values[12] * this.values[9] * this.values[3];
+    float r22 = this.values[7] * this.values[1] * this.values[12] + (this.values[15] * this.values[5] * this.values[0] - this.values[13] * this.values[7] * this.values[0] - this.values[4] * this.values[1] * this.values[15]) + this.values[13] * this.values[3] * this.values[4] - this.values[12] * this.values[3] * this.values[5];
+    float r23 = this.values[8] * this.values[5] * this.values[3] + (this.values[11] * this.values[5] * -this.values[0] + this.values[0] * this.values[7] * this.values[9] + this.values[11] * this.values[1] * this.values[4] - this.values[8] * this.values[7] * this.values[1] - this.values[3] * this.values[4] * this.values[9]);
+    float r30 = this.values[14] * this.values[9] * -this.values[4] + this.values[13] * this.values[4] * this.values[10] + this.values[14] * this.values[5] * this.values[8] - this.values[5] * this.values[10] * this.values[12] - this.values[13] * this.values[8] * this.values[6] + this.values[9] * this.values[6] * this.values[12];
+    float r31 = this.values[13] * this.values[2] * this.values[8] + this.values[10] * this.values[1] * this.values[12] + (this.values[9] * this.values[0] * this.values[14] - this.values[13] * this.values[0] * this.values[10] - this.values[1] * this.values[8] * this.values[14]) - this.values[12] * this.values[2] * this.values[9];
+    float r32 = this.values[12] * this.values[2] * this.values[5] + (this.values[14] * -this.values[0] * this.values[5] + this.values[0] * this.values[6] * this.values[13] + this.values[14] * this.values[1] * this.values[4] - this.values[6] * this.values[1] * this.values[12] - this.values[13] * this.values[4] * this.values[2]);
     // cofactor holds five of the six products for r33, and the sixth is subtracted on the next
     // line. For the identity only v5*v0*v10 = 1 survives, so r33 = 1.
     float cofactor = this.values[4] * this.values[2] * this.values[9] + this.values[5] * this.values[0] * this.values[10] - this.values[9] * this.values[6] * this.values[0] - this.values[10] * this.values[4] * this.values[1] + this.values[8] * this.values[1] * this.values[6];
-    float r33 = t01 * (cofactor - this.values[5] * this.values[2] * this.values[8]);
-    // Writing starts only after all sixteen results exist, because every formula above reads the
-    // original entries.
-    this.values[0] = r00;
-    this.values[1] = r01;
-    this.values[2] = r02;
-    this.values[3] = r03;
-    this.values[4] = r10;
-    this.values[5] = r11;
-    this.values[6] = r12;
-    this.values[7] = r13;
-    this.values[8] = r20;
-    this.values[9] = r21;
-    this.values[10] = r22;
-    this.values[11] = r23;
-    this.values[12] = r30;
-    this.values[13] = r31;
-    this.values[14] = r32;
-    this.values[15] = r33;
+    float r33 = cofactor - this.values[5] * this.values[2] * this.values[8];
+    // r00, r10, r20 and r30 are the cofactors of row 0, so expanding along that row gives the
+    // determinant from the same sums the inverse is built from.
+    float det = this.values[0] * r00 + this.values[1] * r10 + this.values[2] * r20 + this.values[3] * r30;
+    float invDet = 1.0F / det;
+    // A zero, NaN or underflowing determinant makes invDet infinite or NaN, and an overflowing one
+    // makes it 0. Scaling by any of these would fill the matrix with NaN, infinities or zeros, so
+    // such a matrix has no usable inverse and is left exactly as it was.
+    if (!Float.isFinite(invDet) || invDet == 0.0F) {
+      return;
+    }
+
+    // Writing starts only after all sixteen results exist and the determinant has been checked,
+    // because every formula above reads the original entries.
+    this.values[0] = r00 * invDet;
+    this.values[1] = r01 * invDet;
+    this.values[2] = r02 * invDet;
+    this.values[3] = r03 * invDet;
+    this.values[4] = r10 * invDet;
+    this.values[5] = r11 * invDet;
+    this.values[6] = r12 * invDet;
+    this.values[7] = r13 * invDet;
+    this.values[8] = r20 * invDet;
+    this.values[9] = r21 * invDet;
+    this.values[10] = r22 * invDet;
+    this.values[11] = r23 * invDet;
+    this.values[12] = r30 * invDet;
+    this.values[13] = r31 * invDet;
+    this.values[14] = r32 * invDet;
+    this.values[15] = r33 * invDet;
   }
 }
